On a voiced continued page, the text before the added part is cut from the full text by length. If the added part is longer than the full text, the whole page draws no text. If it is not the tail of the full text, the wrong earlier text is drawn. Such pages should still show their text.

On voice pages with a textSub, updateText first lays out scene.text minus the trailing textSub, so the old text is on screen before the new part types in. It does this with substring(0, text.length() - textSub.length()), which assumes the tail of text is exactly textSub. The comment above it admits the weakness. If textSub is longer than text, substring throws. The catch at the bottom of updateText logs the error and returns, so showHistory, the main layoutPage and the highlight wait never run, and the page shows no text. A scene.text of null with a non-null textSub fails the same way. There is a quieter case too: if textSub is no longer than text but is not its tail, the cut succeeds and lays out an earlier part that does not match what the page will show.

I want a small private helper that returns the earlier part only when both strings are present and text ends with textSub, and returns null otherwise. When it returns null, the voice branch skips the preliminary layout and carries on, so the full page is laid out and typed in as it would be for a page without a continued part. I prefer this to wrapping the substring call in its own try, because that would still draw the wrong prefix in the non-suffix case. I also prefer it to clamping the length, which would only hide the mismatch.

Valid data behaves as it does now. For text "Hello there" and textSub " there", the earlier part is still "Hello". A textSub equal to text still gives an empty earlier part. For text "Hello" and textSub "Hello there", the present code throws and the page stays empty. With the helper, the pre-draw is skipped and the full page is laid out. For text "Hello there" and textSub "world", the present code lays out "Hello " as the earlier text. With the helper, nothing is pre-drawn.

A test should cover a valid suffix, a textSub longer than text, a non-suffix of the same or shorter length, and a null text. For each case it should check what reaches layoutPage, and that the main layout still runs. The comment over the branch has to describe the new fallback.

@@ -65,6 +65,16 @@
 		player = stateMachine.player;
 		scene = stateMachine.scene;
 		board = stateMachine.board;
+	}
+	
+	/**
+	 * The part of the page text shown before textSub on a continued page, or null when text or
+	 * textSub is missing or textSub is not a suffix of text, so there is no earlier part to draw.
+	 */
+	private final String getEarlierText() {
+		if (scene.text == null || scene.textSub == null) return null;
+		if (!scene.text.endsWith(scene.textSub)) return null;
+		return scene.text.substring(0, scene.text.length() - scene.textSub.length());
 	}
 	
 	/**
@@ -137,13 +147,14 @@
 			
 			if (scene.hasVoiceFlag()) {
 				// Draw the text shown before the added part first.
-				if (scene.textSub != null) {
-					// Continued page: lay out only the earlier part first, text minus the
-					// trailing textSub, so the old text is already on screen before the new part
-					// types in. Example: text "Hello there" with textSub " there" draws
-					// "Hello". This needs textSub to be a suffix of text no longer than it,
-					// or substring throws and the catch skips the rest of the page.
-					view.layoutPage(scene.textName, scene.text.substring(0, scene.text.length() - scene.textSub.length()), null, scene.textColor, scene.hasTextFlag(), scene.hasVoiceFlag(), scene.getTextSize(), scene.textScale, textSpeed, scene.hasVoiceFlag());
+				// Continued page: lay out only the earlier part first, text minus the trailing
+				// textSub, so the old text is already on screen before the new part types in.
+				// Example: text "Hello there" with textSub " there" draws "Hello". When textSub
+				// is not a suffix of text, nothing is drawn early and the whole page types in
+				// below.
+				final String earlierText = getEarlierText();
+				if (earlierText != null) {
+					view.layoutPage(scene.textName, earlierText, null, scene.textColor, scene.hasTextFlag(), scene.hasVoiceFlag(), scene.getTextSize(), scene.textScale, textSpeed, scene.hasVoiceFlag());
 				}
 				view.showHistory();
 			}
